copyProperties silently drops any property whose source and target number types differ. An int on the source never reaches a long or Long on the target. A Long id never reaches an int field, even when the value is small. Forms, contexts and service requests often declare the same field with slightly different numeric types, so these values are lost without any sign.

When the value can be represented exactly in the target's number type, it should be copied. A value that would be truncated, rounded or overflowed should still be left alone, as unfitting values are today.

Today the copy loop decides whether to set a property with a single condition. A null is set unless the setter's parameter is primitive. A non-null value is set only if box(type).isInstance(value) holds, that is, only if the value already is an instance of the target type or of its wrapper. Anything else is skipped quietly. The javadoc says so: a property whose value "doesn't fit" is left alone. But "fit" here means only "is an instance of", and for numbers that is much narrower than it needs to be.

Take two concrete cases. A source with getAmount() returning int 5 and a target with setAmount(long): box(long.class) is Long.class, the value is an Integer, Long.class.isInstance fails, and the target keeps 0. A source with getId() returning Long 42 and a target with setId(int): Integer.class.isInstance(Long 42) fails, and the target keeps 0 again. The program copies forms into requests, contexts into forms and parties into info objects, so mismatches like these are likely somewhere, and nothing reports them.

What I want is for "fits" to mean "can be represented exactly". I will convert a Number into the target's number type, then check that the converted value is numerically equal to the original, and copy only then. That keeps the existing promise for values that really don't fit. Long 5000000000 into an int, 300 into a byte and 3.5 into an int are all still left alone, as now, instead of being silently mangled. The alternative the code half-suggests, calling intValue() or longValue() whenever the target is numeric, would copy 300 into a byte as 44. That corrupts data, which is worse than skipping it.

To compare exactly I need one common representation, and BigDecimal is the natural one. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger goes through its constructor. BigDecimal is itself. Float and Double go through new BigDecimal(double), which is the exact binary value, not the rounded decimal string. After converting to the target type, I map the result back to BigDecimal the same way and compare with compareTo, not equals, so that scale differences such as 3.0 against 3 don't matter. Any other Number subclass gets no exact value, so it is not converted and stays skipped, as it is today.

NaN and the infinities have no BigDecimal form, and new BigDecimal(double) would throw on them. I handle them first. A non-finite Float or Double can go to a Float or Double target unchanged in meaning, and goes nowhere else. For the reverse direction the check guards itself: a huge BigInteger converted with floatValue() becomes infinite, its exact value comes back null, and the property is skipped instead of becoming Infinity.

The target side covers the boxed primitive number types plus BigInteger and BigDecimal. BigInteger is built from the exact value with toBigInteger(), so a fractional source is truncated and then fails the comparison. BigDecimal simply receives the exact value. One consequence I accept deliberately is that a double 0.1 copied into a BigDecimal property becomes the exact binary expansion of that double, not 0.1. That is the honest value, and choosing a prettier rounding would contradict the "nothing lost" rule. Similarly a double 0.1 will not go into a float property, because 0.1f is a different number. A float 0.1f does go into a double, because widening a float is exact. char and boolean are not numbers here. An Integer still doesn't reach a char property, and a Boolean still has to be a Boolean.

Structurally I want the copy loop to stop carrying the decision inline. A convert(value, type) helper returns the value to set, or a private sentinel object NOT_CONVERTIBLE when the property should be left alone. A sentinel is needed because null is itself a legitimate value to set on a non-primitive property, so convert cannot return null to mean "skip". The null rule moves into convert unchanged: a null for a primitive is NOT_CONVERTIBLE, and a null for anything else is returned as null and set. An instance of the boxed target type is returned as is, exactly as today. Only after those two cases does number conversion get a chance.

Conversion never throws. Every branch either produces a value or yields null to mean "doesn't fit". The try block around invoke therefore keeps its current meaning: getter or setter failures still become IllegalStateException with the same "copy ... failed" message. trimStringProperties shares none of this and stays as it is. It checks exact String types on both ends and has no reason to convert.

For callers, every property that is copied today is still copied with the same value, because the isInstance path comes first and is untouched. The only observable difference is that some properties that used to keep the target's default now receive the source's number. That is the point of the change, and the javadoc needs to say so: numbers of another type are converted when that loses nothing, and everything else that doesn't fit is still left alone.

The imports for BigDecimal and BigInteger are needed, and the sentinel sits next to BOXES as another private static constant. convert goes just before isSetter, with the numeric helpers after box, so the helpers are grouped with the other type plumbing.

A test should pin down the boundaries. An int into long and a Long into int, both small, should be copied. Long 5000000000L into int, 300 into byte, 3.5 into int, and 0.1 into float should be skipped, leaving the target's default. 3.0 into int should give 3. A BigInteger beyond the long range should go into a BigInteger property but not into a long. Double.NaN into a Float property should give Float NaN, and into a Long property should be skipped. A null into an int should still be skipped, a null into an Integer should still be set, and an Integer into a char should still be skipped.

@@ -1,6 +1,8 @@
 package me.andpay.timobileframework.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 public class BeanUtils {
 
 	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+	private static final Object NOT_CONVERTIBLE = new Object();
 
 	static {
 		BOXES.put(boolean.class, Boolean.class);
@@ -24,7 +28,9 @@
 
 	/**
 	 * A new target whose properties are set from the source's properties of the same name; a
-	 * property whose value doesn't fit the target's type (or a null for a primitive) is left alone.
+	 * number of another type is converted to the target's number type when that loses nothing.
+	 * A property whose value doesn't fit the target's type (or a null for a primitive) is left
+	 * alone.
 	 */
 	public static <T> T copyProperties(Class<T> targetClass, Object source) {
 		T target;
@@ -45,9 +51,8 @@
 				continue;
 			}
 			try {
-				Object value = getter.invoke(source);
-				Class<?> type = setter.getParameterTypes()[0];
-				if (value == null ? !type.isPrimitive() : box(type).isInstance(value)) {
+				Object value = convert(getter.invoke(source), setter.getParameterTypes()[0]);
+				if (value != NOT_CONVERTIBLE) {
 					setter.invoke(target, value);
 				}
 			} catch (Exception e) {
@@ -80,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * The value as it should be set on a property of the given type, or NOT_CONVERTIBLE.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+		}
+		Class<?> boxed = box(type);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = convertNumber((Number) value, boxed);
+			if (number != null) {
+				return number;
+			}
+		}
+		return NOT_CONVERTIBLE;
+	}
+
 	private static boolean isSetter(Method method) {
 		return method.getName().startsWith("set") && method.getName().length() > 3
 				&& method.getParameterTypes().length == 1;
@@ -102,4 +127,68 @@
 	private static Class<?> box(Class<?> type) {
 		return type.isPrimitive() ? BOXES.get(type) : type;
 	}
+
+	/**
+	 * The number as an instance of the given type, or null if the type isn't a number type or
+	 * the number can't be represented in it exactly.
+	 */
+	private static Number convertNumber(Number value, Class<?> type) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// NaN and the infinities fit only the floating point types
+				if (type == Double.class) {
+					return Double.valueOf(d);
+				}
+				return type == Float.class ? Float.valueOf((float) d) : null;
+			}
+		}
+		BigDecimal exact = exactValue(value);
+		if (exact == null) {
+			return null;
+		}
+		Number result;
+		if (type == Byte.class) {
+			result = Byte.valueOf(value.byteValue());
+		} else if (type == Short.class) {
+			result = Short.valueOf(value.shortValue());
+		} else if (type == Integer.class) {
+			result = Integer.valueOf(value.intValue());
+		} else if (type == Long.class) {
+			result = Long.valueOf(value.longValue());
+		} else if (type == Float.class) {
+			result = Float.valueOf(value.floatValue());
+		} else if (type == Double.class) {
+			result = Double.valueOf(value.doubleValue());
+		} else if (type == BigInteger.class) {
+			result = exact.toBigInteger();
+		} else if (type == BigDecimal.class) {
+			result = exact;
+		} else {
+			return null;
+		}
+		BigDecimal converted = exactValue(result);
+		return converted != null && converted.compareTo(exact) == 0 ? result : null;
+	}
+
+	/**
+	 * The exact value of a finite number of a known type, or null.
+	 */
+	private static BigDecimal exactValue(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = value.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		return null;
+	}
 }
